The slider tests only check the comfortable middle of each feature. Nothing checks that a photo folder holding no photos at all, only other files, ends up as an empty list with nothing saved. Nothing checks that the volume bar reaches both ends of the stream, or how it behaves when the stream maximum is not a multiple of ten. Nothing checks that the slideshow wraps after its last photo, or that a show with a single photo neither fails nor loses its stop button. These are the edge cases most likely to break quietly, so each should be pinned down.

The photo-loading tests cover four situations: a folder with two photos and a text file, a folder with a failed download, an empty folder, and a load with no stored token. The first shows indirectly that a text file beside photos is skipped, because the count is 2. No test looks at a folder whose files are all non-photos. In that case the filter is the only thing between the user and a broken list. If it let such a file through, the file would be downloaded, named like a photo and shown as a row. The empty-folder test cannot catch that, because it never gives the filter anything to reject.

So I want a case that builds a folder containing only `notes.txt`, signs in and loads it through `loadPhotosFrom`. It should then expect the same things the empty-folder case expects: zero rows and `empty_photo` visible. On top of that it should expect what the no-token case expects: no `photo0.png` in `_App.basedir`. The failed-download test already shows that revisions are stored under a `<name>_rev` pref. So I also check that `notes.txt_rev` keeps its default `"0"`. That pins down that the skipped file was never treated as a download at all, not merely left out of the list afterwards.

The volume test documents the conversion in its comment: the bar shows volume × 10 / max, and a bar value v sets v × max / 10, truncated. It checks one value in each direction plus mute and unmute. It never checks the ends of the bar. The ends are where an off-by-one or a rounding choice would show: a bar at 10 that failed to reach 15, or a bar at 0 that left some sound. I extend the existing test after the unmute. `setProgress(10)` must give 10 × 15 / 10 = 15, and `setProgress(0)` must give 0. The test already shows that `setProgress` called from code drives the stream (5 gave 7), so the listener evidently does not filter on the user flag, and these calls exercise the same path.

A maximum of 15 divides ten evenly enough to hide truncation in one direction. A second case uses a stream maximum of 7 at full volume. The bar must show 7 × 10 / 7 = 10 with a max of 10, so a full stream reads as a full bar. Setting 9 gives 63 / 10 = 6.3, which becomes 6. Setting 1 gives 7 / 10 = 0.7, which becomes 0.

That last value is worth pinning down even though it is a quirk. On a short stream the lowest bar step silences the audio. If someone later changes the rounding, the test should make that a deliberate choice rather than an accident. Compare the present test at max 15: 5 becomes 7 there, and nothing shows whether the lowest step ever collapses to silence.

I considered rounding to nearest in the expectations instead, but the existing comment states truncation ("7.5, which becomes 7"). The new cases must agree with the behaviour the file already documents, not a behaviour I would prefer.

The flipping test advances 5.1 s and sees the flipper move from child 0 to child 1, then presses stop. With two photos, child 1 is the last one. What happens after it is the edge case: the show should wrap to the first photo, not stop or run out of children. Advancing another 5.1 s and expecting child 0 covers this. It goes in before the stop click, so that check still runs as it does now.

A single-photo show is the degenerate input for the flipper. With the clock overlay off, the flipper holds exactly one child. After two intervals (10.2 s) it must still hold one child and show child 0. A flip on one child should simply land back on it, and nothing should throw. I also press stop there and expect the home activity to start and the slider to finish, the same as in the two-photo case. A one-photo show must not lose its exit. The window visibility dispatch is repeated for the same reason the existing test gives: without it the host never reports the window as shown.

I leave the existing assertions untouched. Every new expectation either tightens an existing test or adds a separate test. No check is loosened. Each new test builds its own files under the per-test temporary folder, so the tests share no state. The helpers `SliderTestFiles.photos`, `loadPhotosFrom` and `signedIn` are used exactly as the other tests use them. No new imports are needed: `File`, `ViewFlipper`, `Duration`, `Looper` and the assertions are all already in use.

One uncertainty remains: the exact point where the loader filters by extension. I am relying on the two-photo test's count showing that a text file is never listed. The rev check assumes the filter runs before any download bookkeeping. That is probably so, since the failed download, which does reach the download step, also leaves its rev at `"0"`.

@@ -156,6 +156,20 @@
     }
 
     @Test
+    public void folderWithOnlyNonPhotoFilesGivesAnEmptyList() throws Exception {
+        // Only a text file in the photo folder; it must be skipped like notes.txt beside the
+        // photos, leaving no rows, no saved copy and no stored revision.
+        File others = tmp.newFolder("dropbox", "Others");
+        new File(others, "notes.txt").createNewFile();
+        SliderTestFiles.signedIn();
+        Activity_Main main = loadPhotosFrom("/Others");
+        assertEquals(0, ((ListView) main.findViewById(R.id.hlvSimpleList)).getCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.empty_photo).getVisibility());
+        assertFalse(new File(_App.basedir, "photo0.png").exists());
+        assertEquals("0", mnex_pref.getPrefString(_App.getInstance(), "notes.txt_rev", "0"));
+    }
+
+    @Test
     public void loadingWithNoStoredTokenListsNothing() throws Exception {
         SliderTestFiles.photos(tmp.newFolder("dropbox", "Photos"), 0xFF0000);
         // No signedIn call, so no token is stored; the expected outcome is no list rows and no
@@ -198,6 +212,33 @@
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         slider.findViewById(R.id.ImageButton_mute).performClick();
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // The ends of the bar reach the ends of the stream: 10 * 15 / 10 = 15 and 0 * 15 / 10 = 0.
+        bar.setProgress(10);
+        assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        bar.setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void viewFlipperVolumeBarHandlesAStreamMaximumThatTenDoesNotDivide() throws Exception {
+        AudioManager audio = (AudioManager) _App.getInstance().getSystemService(android.content.Context.AUDIO_SERVICE);
+        // With a stream maximum of 7 at full volume, the bar shows 7 * 10 / 7 = 10. Setting 9
+        // gives 9 * 7 / 10 = 6.3, which becomes 6, and setting 1 gives 0.7, which becomes 0.
+        shadowOf(audio).setStreamMaxVolume(7);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+        Intent intent = new Intent(_App.getInstance(), Activity_ViewFlipSlider.class);
+        intent.putStringArrayListExtra("listPath", SliderTestFiles.photos(tmp.getRoot(), 0xFF0000));
+        intent.putExtra("isPrefMode", false);
+        Activity_ViewFlipSlider slider = Robolectric.buildActivity(Activity_ViewFlipSlider.class, intent).setup().get();
+        SeekBar bar = (SeekBar) slider.findViewById(R.id.SeekBar_vol);
+        assertEquals(10, bar.getMax());
+        assertEquals(10, bar.getProgress());
+
+        bar.setProgress(9);
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        bar.setProgress(1);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -229,10 +270,34 @@
         // Advancing the clock 5.1 s must move the flipper to the second child.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
         assertEquals(1, flipper.getDisplayedChild());
+        // Another 5.1 s flips past the last photo, which must wrap back to the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        assertEquals(0, flipper.getDisplayedChild());
 
         slider.findViewById(R.id.ImageButton_stop).performClick();
         // Stop must open the home screen and finish the slideshow.
         assertEquals(Activity_Main.class.getName(), shadowOf(slider).getNextStartedActivity().getComponent().getClassName());
         assertTrue(slider.isFinishing());
     }
+
+    @Test
+    public void viewFlipperWithASinglePhotoStaysOnItAndStopStillOpensTheHome() throws Exception {
+        Intent intent = new Intent(_App.getInstance(), Activity_ViewFlipSlider.class);
+        intent.putStringArrayListExtra("listPath", SliderTestFiles.photos(tmp.getRoot(), 0x00FF00));
+        intent.putExtra("isPrefMode", false);
+        // Clock overlay off, so the one photo is the flipper's only child.
+        intent.putExtra("quickSet_clockOn", false);
+        Activity_ViewFlipSlider slider = Robolectric.buildActivity(Activity_ViewFlipSlider.class, intent).setup().get();
+        ViewFlipper flipper = (ViewFlipper) slider.findViewById(R.id.ViewFlipper_slider);
+        assertEquals(1, flipper.getChildCount());
+        slider.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
+        // Two intervals pass with nothing to flip to; the only photo must stay shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10200));
+        assertEquals(1, flipper.getChildCount());
+        assertEquals(0, flipper.getDisplayedChild());
+
+        slider.findViewById(R.id.ImageButton_stop).performClick();
+        assertEquals(Activity_Main.class.getName(), shadowOf(slider).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(slider.isFinishing());
+    }
 }
